The WebView screen test sets all three hide extras at once, so it only proves their combined effect. If the title flag also dropped the status-bar space, or the back flag also hid the toolbar, it would still pass. On the function screen, only a fragment that claims the back key is covered. Nothing checks that a fragment which declines back lets the activity finish, or that a second back press is routed again. The tests should pin each hide extra on its own, the no-extras default, and both outcomes of back routing.

Today `hiddenBarsAndBackFollowTheExtras` builds one intent with `hideTitle`, `hideStatusBar` and `hideBack` all set to true. It then checks three things: the toolbar is `View.GONE`, `base_root` no longer fits system windows, and back does not finish. A plain `open(URL)` is used afterwards only to show that back finishes without the extras. The test says which extra drives which effect only in its comments.

That is the gap. Suppose the activity read `hideTitle` to decide both the toolbar and the system-window fitting. With all three true, the toolbar would be gone and `getFitsSystemWindows()` would be false, and every assertion would hold. The same goes for a `hideBack` that also hid the toolbar. A test that sets every flag at once cannot tell these wirings apart, and these flags are exactly what callers use to tune the screen one at a time.

What I want is a case per extra, each run with only that one flag set. Each case checks all three observable results, so that the flag is shown both to do its own job and to leave the other two alone. I also want a case with no hide extras at all, which pins the default: toolbar visible and the root fitting system windows. The single-flag cases are compared against that baseline.

To keep these cases short I add a small helper next to `open`. It takes the names of the extras to switch on and puts each one as a boolean `true`. It sets the same `url` (`URL`) and `defaultTitle` ("天气预报") that `open` does, so the pages match apart from the flags. With no names it behaves like `open(URL)`. I take names rather than three boolean parameters because a call such as `openHiding("hideStatusBar")` reads as the extra it tests. I leave `open` and `hiddenBarsAndBackFollowTheExtras` alone: the combined case is still worth keeping, and nothing in the file needs to change shape.

Here are the expected values, which I read from the existing test's comments. With only `hideTitle`, the toolbar is `GONE`, `base_root` still fits system windows, and back finishes. With only `hideStatusBar`, the toolbar is `VISIBLE`, fitting is false, the title view still reads "天气预报", and back finishes. With only `hideBack`, the toolbar is `VISIBLE`, fitting is true, and back leaves the activity running.

The "still fits" expectation rests on a comment in the existing test: with `hideStatusBar` the root "no longer reserves space", which implies the default root does reserve it. I assert the default explicitly in the no-extras case. If that inference were wrong, the failure would show up in one obvious place and not be spread across several cases.

I thought about also clicking `closeButton` in the `hideBack` case, to show close still works while back is held. I leave it out. Whether `hideBack` also affects the close button is probably up to the activity, and I don't want to assert a behaviour that nothing in the file states.

The function screen has a similar one-sidedness. `BackKeeper` returns true from `handle`, and the comment there says that claiming the action keeps the activity from finishing. So the opposite outcome is implied but never checked: a fragment that implements `ActionHandler`, returns false, and lets the activity finish. I add a second test fragment beside `BackKeeper` that records the action like `BackKeeper` does but returns false. I deliberately keep it as a separate class rather than adding a switch to `BackKeeper`. `FunctionActivity` builds the fragment from its class name through the `function` extra, so a toggle would need a way to reach the instance before the first back press. A separate class keeps each fragment's answer fixed from construction.

The new back test opens that fragment through `function`. It looks the fragment up by its class name as the tag, the same way `BackKeeper` is found, and presses back. It asserts two things. The fragment was still asked, with action 1, the same code the existing test pins. And the activity is finishing. Asking first and then finishing is the point: the activity should consult the fragment rather than skip it just because it will end up finishing anyway.

I also sharpen the existing keeper test to cover repeated presses. Right now `asked` only holds the last action code, so a second press that was swallowed before reaching the fragment would look the same as one that reached it. I add a counter to `BackKeeper` that `handle` increments. After the first press the test expects one call. After a second press it expects two calls and the activity still not finishing. This guards against routing that, for example, only consults the fragment once and then falls back to default handling. The existing assertions on `asked` and `isFinishing()` stay exactly as they are.

Take an activity whose back routing consulted the fragment only on the first press. Under the present lines the keeper test passes, because it presses once: `asked` is 1 and the activity is not finishing. Under the new lines, the second press has to raise the count to 2 with the activity still running, so that routing would fail.

For the flags, take an activity that hid the toolbar on `hideStatusBar` instead of on `hideTitle`. It still passes today, because both are set together. Under the new lines `openHiding("hideTitle")` expects the toolbar `GONE` and would find it `VISIBLE`, and `openHiding("hideStatusBar")` expects `VISIBLE` and would find it `GONE`.

All the new code uses only what the file already calls. That covers `Robolectric.buildActivity(...).setup().get()`, `findViewById` with `R.id.toolbar` and `R.id.base_root`, `getFitsSystemWindows`, `onBackPressed`, `isFinishing`, `titleView`, `getSupportFragmentManager().findFragmentByTag`, and the JUnit asserts already imported. No import is needed. The new fragment class is public and static, like `BackKeeper`, so the fragment machinery can construct it by name. No existing check is loosened or removed, and `open` and `function` keep their signatures.

@@ -36,6 +36,15 @@
     static WebViewActivity open(String url) {
         // "url" is the page to load and "defaultTitle" the text for the title view.
         Intent intent = new Intent(app(), WebViewActivity.class).putExtra("url", url).putExtra("defaultTitle", "天气预报");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    static WebViewActivity openHiding(String... extras) {
+        // Each name given is put as a true boolean extra, so a test can switch one bar on its own.
+        Intent intent = new Intent(app(), WebViewActivity.class).putExtra("url", URL).putExtra("defaultTitle", "天气预报");
+        for (String extra : extras) {
+            intent.putExtra(extra, true);
+        }
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -70,6 +79,37 @@
         WebViewActivity plain = open(URL);
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
+    }
+
+    @Test
+    public void eachHideExtraActsOnItsOwn() {
+        // hideTitle alone hides the toolbar but keeps the system-bar space and the back key.
+        WebViewActivity noTitle = openHiding("hideTitle");
+        assertEquals(View.GONE, noTitle.findViewById(R.id.toolbar).getVisibility());
+        assertTrue(noTitle.findViewById(R.id.base_root).getFitsSystemWindows());
+        noTitle.onBackPressed();
+        assertTrue(noTitle.isFinishing());
+        // hideStatusBar alone gives up the system-bar space but leaves the toolbar and its title.
+        WebViewActivity noStatus = openHiding("hideStatusBar");
+        assertEquals(View.VISIBLE, noStatus.findViewById(R.id.toolbar).getVisibility());
+        assertFalse(noStatus.findViewById(R.id.base_root).getFitsSystemWindows());
+        assertEquals("天气预报", noStatus.titleView.getText().toString());
+        noStatus.onBackPressed();
+        assertTrue(noStatus.isFinishing());
+        // hideBack alone only stops the back key; both bars stay as they are.
+        WebViewActivity noBack = openHiding("hideBack");
+        assertEquals(View.VISIBLE, noBack.findViewById(R.id.toolbar).getVisibility());
+        assertTrue(noBack.findViewById(R.id.base_root).getFitsSystemWindows());
+        noBack.onBackPressed();
+        assertFalse(noBack.isFinishing());
+    }
+
+    @Test
+    public void noHideExtrasKeepsEverythingShown() {
+        WebViewActivity activity = openHiding();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        // By default the root reserves space for the system bars.
+        assertTrue(activity.findViewById(R.id.base_root).getFitsSystemWindows());
     }
 
     @Test
@@ -104,6 +144,10 @@
          * Holds the action code most recently passed to handle.
          */
         int asked;
+        /**
+         * Counts the calls to handle, so repeated back presses can be told apart.
+         */
+        int times;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +158,30 @@
         @Override
         public boolean handle(int action, Bundle bundle) {
             asked = action;
+            times++;
             // Returning true claims the action, so the activity does not finish.
             return true;
+        }
+    }
+
+    /** A page that is told about the back key but leaves it to the activity. */
+    public static class BackPasser extends Fragment implements ActionHandler {
+        /**
+         * Holds the action code most recently passed to handle.
+         */
+        int passed;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // A bare View is enough, since only the back routing is checked.
+            return new View(inflater.getContext());
+        }
+
+        @Override
+        public boolean handle(int action, Bundle bundle) {
+            passed = action;
+            // Returning false leaves the action to the activity, which then finishes.
+            return false;
         }
     }
 
@@ -152,5 +218,21 @@
         BackKeeper keeper = (BackKeeper) activity.getSupportFragmentManager().findFragmentByTag(BackKeeper.class.getName());
         // The back press reaches handle as action 1.
         assertEquals(1, keeper.asked);
+        assertEquals(1, keeper.times);
+        // A second press is routed to the fragment again and is claimed again.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, keeper.asked);
+        assertEquals(2, keeper.times);
+    }
+
+    @Test
+    public void backKeyFinishesWhenTheFragmentLetsItGo() {
+        FunctionActivity activity = function(BackPasser.class);
+        BackPasser passer = (BackPasser) activity.getSupportFragmentManager().findFragmentByTag(BackPasser.class.getName());
+        activity.onBackPressed();
+        // The fragment is still asked first, with the same action code.
+        assertEquals(1, passer.passed);
+        assertTrue(activity.isFinishing());
     }
 }
